The store screen always opens on the virtual goods page. Code elsewhere in the app that wants to send the user straight to the materials page has no way to ask for it: the store must open on the virtual goods page first, and only a later StorePageEvent can switch it.

Let whoever launches StoreActivity choose which of the two pages it starts on. The requested page should be the first one shown, without the button sound that a page switch plays. Launches that state no page must keep opening on the virtual goods page, and page events must behave as they do today.

The initial page is fixed in `initView`: the first transaction adds a `VirtualFragment()` to `R.id.contain_view` without looking at anything the launcher supplied. The only place that decides between the two fragments is the page event handler, where `event.page == 1` selects `VirtualFragment` and every other value selects `MaterialFragment`. The screen therefore already knows how to show either page, but that decision is available only after it has opened on the virtual one.

A launcher could try to work around this by posting a `StorePageEvent` right after starting the activity, but that is a poor substitute. The event probably has to arrive after the activity has registered with EventBus, so its effect would depend on timing. Even when it did arrive, `VirtualFragment` would have been created for nothing, and the handler would call `openBtnSound()` although the user pressed no button inside the store.

The page belongs to a single launch, so the launch `Intent` is the right carrier for it. The companion already holds a value shared by every instance, and a second shared value for the page would be easy to add, but it would be stale as soon as one launcher set it and the next one forgot to reset it. An extra travels with its own launch and has a natural default when it is absent. I want a `createIntent` function in the companion to write the extra, so that the key stays private and no launcher has to spell it.

The page numbers need names once launchers pass them. `PAGE_VIRTUAL` has to be 1, because that is the value the event handler already compares against. `PAGE_MATERIAL` can be any other number, since everything except 1 leads to `MaterialFragment`, and I choose 2. I prefer plain `Int` constants to an enum here, because `event.page` is already compared with an integer and the same value can then go through one mapping.

That mapping should exist once. If `initView` had its own condition next to the one in the handler, the two could drift apart, and a number could mean one page at launch and another in an event. A private `createPageFragment` takes the page and returns the fragment, and both transactions call it. The first still uses `add` and the later ones still use `replace`, so the existing comment about those two calls stays true. The file comment, however, says that the screen starts with `VirtualFragment`, and it has to be reworded.

Some values show the effect. An intent carrying page 2 opens `VirtualFragment` under the present lines, because the extra is never read; under the new ones `getIntExtra` returns 2 and `MaterialFragment` is added first. An intent with no extra gives the default 1, so `VirtualFragment` is added in both cases. For events nothing moves: page 1 still gives `VirtualFragment`, and page 0 still gives `MaterialFragment`.

`StudyPathActivity` launches the store with a bare `Intent(this@StudyPathActivity, StoreActivity::class.java)`, so the missing extra is a normal case and not an error. `createIntent` also leaves `fromPage` alone: launchers set that label through `setFromPage`, and where the user came from is a separate question from which page to open. An unknown number in the extra, such as 7, gives `MaterialFragment`, exactly as it does in an event. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `initView` again; that declaration still has to be checked before anyone relies on relaunching an open store.

A test should launch the activity three ways, with a bare intent, with `PAGE_VIRTUAL` and with `PAGE_MATERIAL`, and check which fragment class sits in `contain_view` after pending transactions have run. It should also post events with pages 1 and 0 after a launch on the materials page, which pins down that the starting page does not affect later switching.

@@ -1,11 +1,15 @@
 /*
- * Hosts the store screen, starting with VirtualFragment in contain_view. It switches between
+ * Hosts the store screen in contain_view, starting with the page named in the launch intent, or
+ * with VirtualFragment when the intent names none. It switches between
  * VirtualFragment and MaterialFragment when a StorePageEvent is delivered on the main thread
  * through EventBus. Screen sizing goes through AutoSize's CustomAdapt, and the companion holds a
  * shared fromPage label set from a numeric index.
  */
 package com.prisania.lpnativelib.ui.store
 
+import android.content.Context
+import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.prisania.lpnativelib.R
 import com.prisania.lpnativelib.base.BaseFrameActivity
 import com.prisania.lpnativelib.databinding.ActivityStoreBinding
@@ -31,7 +35,10 @@
         hideSystemUI()
         // add is used only for the first fragment; later page events use replace, so only one
         // fragment stays in the container.
-        supportFragmentManager.beginTransaction().add(R.id.contain_view, VirtualFragment()).commit()
+        // An intent that names no page opens VirtualFragment.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.contain_view, createPageFragment(intent.getIntExtra(EXTRA_PAGE, PAGE_VIRTUAL)))
+            .commit()
         // Serialises a one-entry map to JSON text with Gson and passes it to the SDK helper's
         // Initialize each time the view is set up.
         val map = hashMapOf("aa" to "bb")
@@ -64,15 +71,36 @@
         // then would throw, so such events are dropped.
         if (supportFragmentManager.isDestroyed) return
         EventViewModel.globalEventViewModel.openBtnSound()
-        // Page 1 shows VirtualFragment; any other value, including 0, shows MaterialFragment.
-        if (event.page == 1) {
-            supportFragmentManager.beginTransaction().replace(R.id.contain_view, VirtualFragment()).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contain_view, createPageFragment(event.page)).commit()
+    }
+
+    /**
+     * Page 1 gives VirtualFragment; any other value, including 0, gives MaterialFragment. The
+     * launch intent and StorePageEvent share this mapping.
+     */
+    private fun createPageFragment(page: Int): Fragment {
+        return if (page == PAGE_VIRTUAL) {
+            VirtualFragment()
         } else {
-            supportFragmentManager.beginTransaction().replace(R.id.contain_view, MaterialFragment()).commit()
+            MaterialFragment()
         }
     }
 
     companion object {
+        private const val EXTRA_PAGE = "store_page"
+
+        const val PAGE_VIRTUAL = 1
+        const val PAGE_MATERIAL = 2
+
+        /**
+         * Builds an intent that opens the store on the given page, PAGE_VIRTUAL or PAGE_MATERIAL.
+         * It does not touch fromPage, which callers still set through setFromPage.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, StoreActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+
         /**
          * Held in the companion, so the value is shared by every instance and starts as homepage.
          */
